A stage that shows several custom forms has no way to save them together. Each form has to go through its own submit call, and each call commits its own ComQuest transaction. If the second form fails, for example because its ID is not a number or saving its answers throws, the first form's answers are already committed and its after-submit handlers have already run. The stage is left half-saved.

Generated stage handlers need a way to submit a set of forms as one unit. Either all answers are committed or none are. After-submit handlers should run only once everything is saved. Single-form submits must behave exactly as they do today.

Today handleSubmitCustomForm does three things in one body. It opens a ComQuest transaction. Inside the try it parses customFormID, builds a FormAnswers and a CustomFormInstance bound to the stage, and calls saveAnswers, then commits. On any exception it rolls back if the transaction is still active and rethrows. Only after a successful commit does it fetch the IDynamicFormSubmitHandler implementations from the IoC registry and call afterSubmit on each one.

The transaction is the method's own, so it covers exactly one form. A caller with two forms has to call the method twice, and that gives two independent transactions. Nothing in the present lines lets a caller widen that boundary. The body is also written as one block, so a second entry point cannot reuse the build-and-save steps without copying them.

I want a second public method that takes the stage and a Map from form ID to business ID. It opens one transaction and saves every entry inside it. It commits once, and only then runs the after-submit handlers for each saved instance. A Map keyed by form ID matches how the existing method identifies a form, and it rules out submitting the same form twice in one batch. Iteration order follows the caller's map, so a LinkedHashMap gives a predictable submit order for both saving and handlers. I will state that in the class header.

To keep the two entry points from drifting apart, I will move the per-form work into a private helper that returns the saved CustomFormInstance. That work is parsing the ID, creating FormAnswers and the instance, setting business ID, stage and form name, refreshParameters, addToContext and saveAnswers. The helper does not touch the transaction. Both public methods call it inside their own try, so the existing guarantee still holds: a NumberFormatException from Long.parseLong, or any failure in saving, rolls back and is rethrown. I also parse the ID once into a local long instead of calling Long.parseLong twice. Both call sites took the primitive result before, so FormAnswers and CustomFormInstance.newInstance receive the same value. The comment about Long.parseLong moves with the code and is reworded to say that the callers provide the try.

The handler loop becomes a second private helper taking one form instance. The single-form method calls it once after commit, and the batch method calls it for each instance after commit. The null check on the registry result stays, with its comment, so no registered implementations still means nothing runs. I declare the helper with throws Exception, because afterSubmit is called directly from a method that already throws Exception, and I do not want to assume a narrower signature.

I considered making the batch method call the existing single-form method in a loop. That cannot work, because every call begins and commits its own transaction. I also considered a flag telling handleSubmitCustomForm to skip beginning and committing. That would change a signature callers and tests already use, and it would push transaction bookkeeping onto generated code. A separate method with shared private helpers leaves handleSubmitCustomForm's signature, logging, exceptions and ordering exactly as they are. The existing test that expects an exception from a bad submit keeps getting one.

Take a batch of {"12" → "A", "x" → "B"} in that order. With the present code the caller makes two calls. The first commits form 12's answers and runs its handlers. The second throws NumberFormatException after rolling back its own empty work, and form 12 stays saved. With the new method, form 12's answers are saved inside the shared transaction, then parsing "x" throws. The catch sees the active transaction, rolls it back and rethrows. Nothing is committed and no handler runs. For a batch of {"12" → "A", "13" → "B"} where both save cleanly, there is one commit, then afterSubmit runs for form 12's instance and then for form 13's.

Some edge cases remain. An empty map begins and commits an empty transaction and runs no handlers, which is harmless. A null map fails on the size() call in the first debug line, before any transaction is opened, so there is nothing to roll back. Business IDs may be null, just as in the single-form method, and they are passed through unchanged. If an after-submit handler throws in the batch, the answers are already committed and the remaining handlers do not run. That matches what one handler's failure does in the single-form method today, and the rethrow comment in the catch stays accurate for both paths.

Beyond the new method and the two helpers, the class header comment and the class javadoc need updating, because they currently describe only single-form submits. Two imports are needed: java.util.Map for the parameter and java.util.ArrayList for collecting the saved instances until commit. Everything else the new code calls, such as ComQuestFactory, Chronometer, DIFLogger and DIFIoCRegistry, is already used in the file in the same way.

A test should pin down three things. A batch where one entry has a non-numeric ID leaves the other form's answers unsaved and invokes no after-submit handler. A clean batch saves every form and calls the handlers once per form, in map order. The existing single-form cases, including the one asserting an exception, pass unchanged.

@@ -2,12 +2,17 @@
  * Shared helper behind the generated stage handlers: it returns table definitions for in-RAM grids
  * and saves submitted custom forms. A form submit parses the form ID, builds a form instance bound
  * to the stage, and saves its answers in one ComQuest transaction. It then passes the saved
- * instance to every registered after-submit handler.
+ * instance to every registered after-submit handler. Several forms of one stage can also be
+ * submitted together: they are saved in a single transaction, so they are committed or rolled back
+ * as a whole, and the after-submit handlers then run for each saved instance in submit order
+ * (the iteration order of the given map).
  */
 package pt.bratevex.presentation.codegen;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.comquest.business.api.interfaces.IDynamicFormSubmitHandler;
 import pt.bratevex.comquest.business.presentation.taglibs.objects.CustomFormInstance;
@@ -23,6 +28,7 @@
 
 /**
  * Class used by Presentation Templates generated to handle CQ forms etc.
+ * Supports submitting one custom form or a set of custom forms in one transaction.
  */
 public class TemplateResourcesComQuest {
 	
@@ -54,19 +60,7 @@
 		CustomFormInstance formInstance = null;
 		ComQuestFactory.getSession().beginTransaction();
 		try {
-			// Long.parseLong throws on a null or non-numeric form ID; since this is inside the
-			// try, the transaction is rolled back and the exception rethrown.
-			FormAnswers surveyAnswers = new FormAnswers(Long.parseLong(customFormID), customFormBusinessID);
-
-			formInstance = CustomFormInstance.newInstance(Long.parseLong(customFormID));
-
-			formInstance.setBusinessID(customFormBusinessID);
-			formInstance.setStageInstance(stageInstance);
-			formInstance.setFormName("_formCustomHandler" + customFormID);
-			formInstance.refreshParameters();
-			formInstance.addToContext();
-
-			surveyAnswers.saveAnswers(formInstance);
+			formInstance = saveCustomForm(stageInstance, customFormID, customFormBusinessID);
 
 			ComQuestFactory.getSession().getTransaction().commit();
 		} catch (Exception e) {
@@ -77,6 +71,59 @@
 			throw e;
 		}
 
+		runAfterSubmitHandlers(formInstance);
+		
+		DIFLogger.getLogger().debug("Custom Form data saved in " + crono.getTimePassedAsFormattedString() + "!");
+	}
+
+	public void handleSubmitCustomForms(IStageInstance stageInstance, Map<String, String> customFormBusinessIDs) throws Exception{
+		Chronometer crono = new Chronometer();
+		DIFLogger.getLogger().debug("Submit handler default for " + customFormBusinessIDs.size() + " Custom forms");
+
+		List<CustomFormInstance> formInstances = new ArrayList<CustomFormInstance>();
+		ComQuestFactory.getSession().beginTransaction();
+		try {
+			for (Map.Entry<String, String> customForm : customFormBusinessIDs.entrySet()) {
+				DIFLogger.getLogger().debug(" - Form ID: " + customForm.getKey());
+				DIFLogger.getLogger().debug(" - Form BusinessID: " + customForm.getValue());
+				formInstances.add(saveCustomForm(stageInstance, customForm.getKey(), customForm.getValue()));
+			}
+
+			ComQuestFactory.getSession().getTransaction().commit();
+		} catch (Exception e) {
+			// Rollback is attempted only while the transaction is still active.
+			if (ComQuestFactory.getSession().getTransaction().isActive())
+				ComQuestFactory.getSession().getTransaction().rollback();
+			// Rethrown, so no after-submit handler runs unless every form was saved.
+			throw e;
+		}
+
+		for (CustomFormInstance formInstance : formInstances) {
+			runAfterSubmitHandlers(formInstance);
+		}
+
+		DIFLogger.getLogger().debug("Custom Forms data saved in " + crono.getTimePassedAsFormattedString() + "!");
+	}
+
+	private CustomFormInstance saveCustomForm(IStageInstance stageInstance, String customFormID, String customFormBusinessID) throws Exception{
+		// Long.parseLong throws on a null or non-numeric form ID; callers invoke this inside their
+		// try, so the transaction is rolled back and the exception rethrown.
+		long formID = Long.parseLong(customFormID);
+		FormAnswers surveyAnswers = new FormAnswers(formID, customFormBusinessID);
+
+		CustomFormInstance formInstance = CustomFormInstance.newInstance(formID);
+
+		formInstance.setBusinessID(customFormBusinessID);
+		formInstance.setStageInstance(stageInstance);
+		formInstance.setFormName("_formCustomHandler" + customFormID);
+		formInstance.refreshParameters();
+		formInstance.addToContext();
+
+		surveyAnswers.saveAnswers(formInstance);
+		return formInstance;
+	}
+
+	private void runAfterSubmitHandlers(CustomFormInstance formInstance) throws Exception{
 		//CUSTOM FORM AFTER SUBMIT HANDLER IF ANY
 		List<IDynamicFormSubmitHandler> handlerImplementations = DIFIoCRegistry.getRegistry().getImplementations(IDynamicFormSubmitHandler.class);
 		// Null means no implementations are registered, so nothing runs.
@@ -86,8 +133,6 @@
 			}
 		}
 		//END CUSTOM FORM HANDLER
-		
-		DIFLogger.getLogger().debug("Custom Form data saved in " + crono.getTimePassedAsFormattedString() + "!");
 	}
 
 }
